The SME bank transfer tests stop short of what the class comment promises. The happy-path test never counts the transfers the server records. It also ends on the main menu without reopening the SME screen, so the emptied gateway balance and the second history row are never checked after a reload. The refusal test shows the snackbar but never proves the screen stays usable: a smaller amount the server can cover should still go through. These checks are wanted so that a regression in recording, reloading or recovery fails the suite.

The first test, `bankTransferTypedThenFullAmount`, sends 2000 from gateway 4 and then the full remaining amount. It checks the dialogs and the gateway map on the stub state after each step. It reopens the SME screen only once, between the two transfers, and reads the displayed balance and row 0 of `listView_bank_transfers`. After the second transfer it calls `ok()` and then `next(MainMenuActivity.class)` and stops. Nothing checks that the emptied balance reaches the screen, or that the second transfer appears in the history.

The class comment says each new visit reloads the balances and history, but the test proves this for the first transfer only. The full-amount path takes its own route through the confirmation dialog. A fault that updates the gateway but skips the history record, or that leaves a stale balance on screen, would pass today. In the same way, `state.transfers` is counted only in the refusal test. The happy path never confirms that exactly one record is added per accepted transfer. A double submit or a missing record would go unnoticed as long as the gateway sum came out right.

The second test has a similar gap. Once the server refuses 2000 against its 500, the test checks the snackbar, the unchanged 500 and the unchanged transfer count, and then ends. A snackbar, unlike the result dialog, does not send the user to the main menu. So the point of the snackbar is that the user can correct the amount where they are, and the test never tries that.

I want every accepted transfer pinned by three checks: the dialog title and message, the gateway value, and a transfer count that goes up by one. In the first test I capture `transfers` at the start, as the second test already does. I then expect `transfers + 1` after the 2000 and `transfers + 2` after the 10000. The second result dialog also gets its title checked, matching the first, because the confirm and result dialogs come one after the other and only the message separates them today.

Instead of ending on the main menu, the first test reopens the SME screen from it, the same way it does between the two transfers. With 12000 - 2000 - 10000 = 0 left, the balance text should read " Tk0.00". That follows the " Tk10000.00" format seen after the first transfer. The history should now hold two rows. Row 0 showed the 2000 transfer after the first visit. I expect the list is probably newest first, so row 0 becomes "Tk 10000|Request initiated|" and row 1 "Tk 2000|Request initiated|". If the stub instead lists oldest first, this assertion will say so clearly when it runs, and the order is worth pinning either way. Last, opening the transfer screen once more should show "Tk0.00" as available, the reloaded zero rather than any cached figure.

Reading a history row currently needs a long expression: a cast of the ListView, a call to `row`, and the regex that drops the date-time cell. Repeating that three times would bury the assertions. I move it into a small private helper next to `openBankTransfer`, together with the comment about the regex, and use it for the existing row check too. The result is the same string as before, so the existing assertion keeps its meaning. I considered comparing whole rows with the date cell included, but the timestamp is set when the transfer is made. That would make the test depend on the clock, so the stripping stays.

For the refusal test I add a recovery step. With gateway 4 at 500 on the server, typing "500" passes the screen's check against its loaded 12000. It should also pass the server, because the first test shows a transfer equal to the whole balance being accepted (10000 against 10000). The expected result is the normal "Request initiated" dialog with "Bank transfer of amount 500 initiated". The gateway should drop to 0 and the transfer count should rise to `transfers + 1`, one record, none left over from the refused attempts. Pressing OK should then land on the main menu, as in the first test.

As for edge cases, `type` replaces the field's text, since the test already types "12001" and then "2000" into the same field, so typing "500" needs no clearing. The amount equal to the server balance is the boundary I want, because it separates "at most the balance" from "strictly below it". A smaller value such as 499 would leave that boundary untested. I keep the refused 2000 before it, so the order shows that one refusal does not block the next valid submit.

No existing check is loosened. Every current assertion keeps its expected value, including the "Tk 2000|Request initiated|" row, which now goes through the helper. The only comment made incomplete is the class header. It will now say that a server refusal leaves the screen open for a smaller amount, and that the history shows both transfers after the second reload. The `openSme` and `next` calls are used just as the file already uses them, so nothing new is needed from the test base and no import changes.

To take one example through both versions of the first test: after the full-amount OK, the present version checks only the result message, that the gateway is 0 and that the main menu opens. The new version also expects `transfers + 2` records, a reloaded " Tk0.00", both history rows in order, and "Tk0.00" available on the transfer screen. For the refusal test with 500 on the server, the present version stops after the snackbar with the count at `transfers`. The new version goes on to a successful 500 transfer and ends with gateway 4 at 0 and the count at `transfers + 1`.

@@ -2,8 +2,9 @@
  * Tests the SME bank transfer screen. A typed amount and then the full amount each lower gateway
  * 4's balance, and each shows a "Request initiated" dialog whose OK returns to the main menu.
  * Empty or over-balance amounts are stopped by field errors, and a refusal from the server appears
- * as a snackbar. Each new visit reopens the SME screen from the main menu, so the balances and
- * history are loaded again.
+ * as a snackbar that leaves the screen open, so a smaller amount can still be sent. Each new visit
+ * reopens the SME screen from the main menu, so the balances and history are loaded again, and
+ * after both transfers the history lists them both.
  */
 package com.bellara.paywell.servicedelivery.activity.payment.sme;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Returns a row of the SME screen's transfer history without its leading date-time cell.
+     */
+    private static String historyRow(SmeBkashBalanceActivity sme, int position) {
+        // The regex strips everything up to the first bar, which drops the row's date-time cell.
+        return row((ListView) sme.findViewById(R.id.listView_bank_transfers), position).replaceFirst("^[^|]*\\|", "");
+    }
+
+    /**
      * Presses the positive button of the dialog currently showing.
      */
     private static void ok() {
@@ -38,6 +47,7 @@
     @Test
     public void bankTransferTypedThenFullAmount() {
         State state = server.state();
+        int transfers = state.transfers.size();
         SmeBankTransferActivity transfer = openBankTransfer(openSme());
         // 12000 is gateway 4's starting balance in the stub state.
         assertEquals("Tk12000.00", ((TextView) transfer.findViewById(R.id.bkash_balance_available)).getText().toString());
@@ -47,23 +57,36 @@
         assertEquals("Bank transfer of amount 2000 initiated", dialogMessage());
         // 12000 - 2000 = 10000 is left in gateway 4.
         assertEquals(10000, state.dealer.gateway.get(4), 0);
+        // The server recorded exactly one transfer.
+        assertEquals(transfers + 1, state.transfers.size());
         ok();
 
         // OK on the result dialog lands on the main menu, so the SME screen is opened from there.
         SmeBkashBalanceActivity sme = openSme(next(MainMenuActivity.class));
         assertEquals(" Tk10000.00", ((TextView) sme.findViewById(R.id.bkash_balance)).getText().toString());
-        // The regex strips everything up to the first bar, which drops the row's date-time cell.
-        assertEquals("Tk 2000|Request initiated|", row((ListView) sme.findViewById(R.id.listView_bank_transfers), 0).replaceFirst("^[^|]*\\|", ""));
+        assertEquals("Tk 2000|Request initiated|", historyRow(sme, 0));
         transfer = openBankTransfer(sme);
         click(transfer.findViewById(R.id.bank_transfer_full_amount));
         // The full amount is the reduced 10000, not the 12000 from the first visit.
         assertEquals("Do you want to transfer the full amount? Tk10000", dialogMessage());
         ok();
+        assertEquals("Request initiated", dialogTitle());
         assertEquals("Bank transfer of amount 10000 initiated", dialogMessage());
         // Both transfers together emptied gateway 4.
         assertEquals(0, state.dealer.gateway.get(4), 0);
+        // Each accepted transfer added one record.
+        assertEquals(transfers + 2, state.transfers.size());
         ok();
-        next(MainMenuActivity.class);
+
+        // The emptied balance and the second history row show once the SME screen is loaded again.
+        sme = openSme(next(MainMenuActivity.class));
+        assertEquals(" Tk0.00", ((TextView) sme.findViewById(R.id.bkash_balance)).getText().toString());
+        // The newest transfer heads the history, above the first one.
+        assertEquals("Tk 10000|Request initiated|", historyRow(sme, 0));
+        assertEquals("Tk 2000|Request initiated|", historyRow(sme, 1));
+        // The transfer screen shows the reloaded zero, not an amount from an earlier visit.
+        transfer = openBankTransfer(sme);
+        assertEquals("Tk0.00", ((TextView) transfer.findViewById(R.id.bkash_balance_available)).getText().toString());
     }
 
     @Test
@@ -91,5 +114,16 @@
         assertEquals(500, state.dealer.gateway.get(4), 0);
         // The server's 500 is left untouched and no transfer is recorded.
         assertEquals(transfers, state.transfers.size());
+
+        // The refusal leaves the screen open, so an amount the server can cover still goes through.
+        type(amount, "500");
+        click(transfer.findViewById(R.id.submit_btn));
+        assertEquals("Request initiated", dialogTitle());
+        assertEquals("Bank transfer of amount 500 initiated", dialogMessage());
+        // The whole 500 left on the server is moved, and only this transfer is recorded.
+        assertEquals(0, state.dealer.gateway.get(4), 0);
+        assertEquals(transfers + 1, state.transfers.size());
+        ok();
+        next(MainMenuActivity.class);
     }
 }
